The deploy checks for a refused upload only look for the failure text. Output that reports the failure and still shows the upload as completed, or lists the application as deployed, passes. The expected "nothing" line may also stand anywhere in the output. A refused upload should count as correct only if nothing was deployed, and the oversized archive and the invalid name should fail independently of other wrong inputs.

The wrong-input test runs several deploy inputs in a row, and two of them reach the upload and are turned down there: 100, which sets a maximum the archive exceeds, and Demo Orders, which is not a valid name. For 100 the test asks for the 404 failure text and for the fragment "  nothing"; for Demo Orders it asks for the 400 text alone. The comment above the first case promises more than that: the listing that follows the failure must hold only the line nothing. Two separate contains calls express neither "follows" nor "only".

Suppose input 100 prints "  nothing" in some earlier listing, then the 404 failure, then "application demo: demo.zip". Both contains calls are true, so the present assert passes although the refused archive ended up deployed. With the new checks the search for "  nothing" starts at the failure text and finds none, and the entry for demo is rejected as well. Likewise, if Demo Orders prints its 400 text and then onFileUploadComplete(), today's single check is satisfied, while the new one fails on the completion call.

The two uploads share the same idea of a proper refusal: the failure is reported, completion is not, and no entry for the application appears. I put that in one small helper that takes the failure text and the application name, so both cases are held to the same rule. The listing check stays with the 100 case, because only that case expects the nothing line today; I have no ground for demanding it after an invalid name. Comparing the whole output exactly would also catch these faults, but it would break on every unrelated wording change, and the test works with fragments throughout.

I also give each refused upload its own test method. At present a failure for the missing selection stops the method before either upload runs, and a failure for 100 hides the result for Demo Orders. The missing selection, the second active deployment and the input after it stay together where they are, since they are about a deployment that does not start rather than an upload that is refused. Both failure texts are carried over unchanged, so no existing check gets weaker.

The name check needs some care: the 400 message itself contains "application name Demo Orders", so a loose search for the name would trip over the refusal. Searching for "application Demo Orders: " with the colon matches only something shaped like a listing entry. The new negative checks rest on the job printing the completion call and such entries only for a successful upload, which is probably so but still has to be confirmed by running both inputs. Every new assertion keeps passing the full output as its message, so a failure still shows what was printed.

@@ -6,6 +6,7 @@
  */
 package example.workbench;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,17 +44,35 @@
     }
 
     @Test
+    public void anUploadOverTheMaximumLeavesNothingDeployed() throws Exception {
+        // Input 100 must show up as a 100-byte maximum in the failure text with status 404, and
+        // the listing that follows must hold only the line nothing.
+        String failure = "onFileUploadFailed(404, Maximum length exceeded: 100 Bytes)";
+        String output = ExampleRun.job("deploy", "100");
+        assertUploadRefused(output, failure, "demo");
+        assertTrue(output, output.indexOf("  nothing", output.indexOf(failure)) >= 0);
+    }
+
+    @Test
+    public void anInvalidNameLeavesNothingDeployed() throws Exception {
+        String output = ExampleRun.job("deploy", "Demo Orders");
+        assertUploadRefused(output, "onFileUploadFailed(400, The application name Demo Orders is not valid", "Demo Orders");
+    }
+
+    // A refused upload reports its failure, never completes, and leaves no entry for the
+    // application. The colon keeps the entry apart from a failure text that names the application.
+    private static void assertUploadRefused(String output, String failure, String application) {
+        assertTrue(output, output.contains(failure));
+        assertFalse(output, output.contains("onFileUploadComplete()"));
+        assertFalse(output, output.contains("application " + application + ": "));
+    }
+
+    @Test
     public void wrongInputGetsTheCodesOwnAnswers() throws Exception {
         // Each wrong input starts a fresh process, one after another. Each one must print the
         // message the deploy code itself gives for that case.
         String output = ExampleRun.job("deploy", "none");
         assertTrue(output, output.contains("Change selection: Cannot resolve selection to call the export to CloudHub dialog. Please select a project."));
-        // Input 100 must show up as a 100-byte maximum in the failure text with status 404, and
-        // the listing that follows must hold only the line nothing.
-        output = ExampleRun.job("deploy", "100");
-        assertTrue(output, output.contains("onFileUploadFailed(404, Maximum length exceeded: 100 Bytes)") && output.contains("  nothing"));
-        output = ExampleRun.job("deploy", "Demo Orders");
-        assertTrue(output, output.contains("onFileUploadFailed(400, The application name Demo Orders is not valid"));
         output = ExampleRun.job("deploy", "other");
         assertTrue(output, output.contains("Can't deploy to Anypoint Platform: You have another deployment active.")
                 && output.contains("The deployment window shows: demo"));
